The payment step in onCreateV builds its request inline, using a mutable map filled entry by entry, with the yuan-to-fen conversion packed into one of the assignments. Simplify this so that the screen setup and the payment request can each be read separately. The request values must stay the same.

onCreateV sets the title, registers the callback on payDialog and observes masterViewModel.liveData. The callback body carries the whole payment request: it shows the loading state, creates an empty HashMap, assigns three keys one at a time and passes the map to getPayMsg. The amount assignment also nests the price lookup, its parsing and the multiplication by 100 in a single expression. A reader who only wants to know what the screen wires up has to get through all of that first.

I move the request into a private method, requestPayMsg, and the callback does nothing but call it. Inside the method, the converted price becomes a named value, amountInFen, and the three entries go into one hashMapOf call. The map is therefore complete when it is created and nothing mutates it in this method. I could keep the code in the callback and only switch to hashMapOf, but onCreateV would still mix setup with request building. The method takes no parameters, because orderId and payDialog are members and must be read when the callback fires, not when it is registered.

The values must not shift. If getFormerPayPrice() yields something whose string form is 9.9 and orderId is A1, the present lines send order_no A1 and amount 990.0, since BigDecimal keeps the scale of the product. The new lines send exactly the same two strings. If the price is 6 and orderId is null, both versions send amount 600 and an empty order_no. I deliberately leave the trailing .0 alone, because changing the format could affect whatever receives it, and that is a separate question from readability.

showLoading2 still runs before the price is parsed, so a price that BigDecimal rejects throws at the same stage as today. hashMapOf also returns a HashMap, so the argument type for getPayMsg stays the same. Iteration order is not guaranteed by either way of building the map, so nothing should depend on it. A test should pin down the three keys and their values for a fractional price, a whole price and a missing order number, and should check that the callback reads orderId at the moment it is invoked.

@@ -48,15 +48,7 @@
 
     override fun onCreateV(savedInstanceState: Bundle?) {
         sTitle("购买易铢")
-        payDialog.setCallback {
-            showLoading2()
-            val map = HashMap<String, String>()
-            map["order_no"] = orderId ?: ""
-            // 金额按分传
-            map["amount"] = BigDecimal(payDialog.getFormerPayPrice().toString()).multiply(BigDecimal.valueOf(100)).toString()
-            map["channel"] = payDialog.channel
-            masterViewModel.getPayMsg(map)
-        }
+        payDialog.setCallback { requestPayMsg() }
         masterViewModel.liveData.observe(this) {
             it?.payResultDataVo?.let { pay ->
                 hideLoading2()
@@ -69,6 +61,19 @@
                 }
             }
         }
+    }
+
+    private fun requestPayMsg() {
+        showLoading2()
+        // 金额按分传
+        val amountInFen = BigDecimal(payDialog.getFormerPayPrice().toString()).multiply(BigDecimal.valueOf(100))
+        masterViewModel.getPayMsg(
+            hashMapOf(
+                "order_no" to (orderId ?: ""),
+                "amount" to amountInFen.toString(),
+                "channel" to payDialog.channel
+            )
+        )
     }
 
     override fun fetchData() {
